Creating a ConfigBean always prints the same 29 numbered lines to standard output. Code that only wants to hold texts cannot avoid that noise, and the range cannot be changed without rebuilding.

Please make this adjustable for a running program through system properties: configBean.quiet set to true stops the printing on construction, while configBean.sequenceStart and configBean.sequenceLength choose the first number and how many lines are printed. A missing, non-numeric or negative length, or a missing or non-numeric start, should mean today's value. With nothing set, output stays identical, and instances already serialized must remain readable.

The no-argument constructor of ConfigBean does one thing: it calls printSequence. That method loops an int from 1737778822 up to but not including 1737778851 and prints a fixed prefix followed by the number. Both bounds are literals in the loop header, and the call in the constructor is unconditional, so every construction yields 29 lines whether or not anyone wants them.

For a class whose other role is to carry texts, that is awkward. TapToHideActivity builds one with the plain constructor and then fills in values such as the title, body and footer. It has no means of saying that it wants the texts without the console output, nor of asking for a shorter run while somebody is reading the log.

The obvious answer is a second constructor taking a flag, or a public printSequence with a start and a length. I decide against both because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives that number from the shape of the class. Non-private constructors and methods are part of the calculation, and adding even one gives a different number, after which instances written earlier fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived for the present class, and picking an arbitrary one would cause the very breakage I want to avoid. Private static fields and private methods, on the other hand, are left out of the calculation. Compile-time constants also need no static initializer, which matters because the presence of one is counted too. So the new members are private constants and one private helper, and I put a comment beside them so that nobody casually widens their visibility.

With no new public member, the choice has to reach the class some other way, and system properties fit. The program can set them at startup with System.setProperty, or on the command line where there is one, and the calling code keeps its plain constructor. The cost is that the setting applies to the whole process and not to one instance. I accept that, since the output goes to a stream shared by the whole process anyway.

The quiet switch is phrased negatively so that its absence means today's behaviour. Boolean.getBoolean returns false for an unset property, so an untouched program still prints. Only the word true, in any letter case, silences the constructor. I apply the switch in the constructor and not inside printSequence: somebody who calls that public method directly is asking for the lines and should get them, even when construction is quiet.

For the range I use a start and a length instead of two bounds. With two bounds, changing just the start to a small number while the end stays at its default would print well over a billion lines. With a length, moving the start alone still gives 29 lines. The defaults are 1737778822 and 29, whose sum is 1737778851, exactly the present exclusive bound.

Integer.getInteger already covers most bad input, because it returns the supplied default when the property is missing or is not a number. A negative length does parse, though, so a small helper treats it the same way and returns the default. Zero stays legal and prints nothing. One detail to know is that getInteger also accepts hexadecimal and octal notation, so a length written as 010 means eight.

Now that the start comes from outside, overflow becomes possible where the literals ruled it out. Take a start of 2147483646 and a length of 4. In int arithmetic the end would wrap to a negative number and the loop would print nothing. I compute the end as a long and let the counter be a long as well, so the lines end in 2147483646, 2147483647, 2147483648 and 2147483649. A long is concatenated to a string in the same decimal form as an int, so the default lines do not change by a character.

Two examples show the difference. With no property set, the present lines print numbers 1737778822 to 1737778850, and the new ones do the same. With configBean.sequenceStart at 100 and configBean.sequenceLength at 3, the present code ignores both and prints its 29 lines, while the new code prints the prefix followed by 100, 101 and 102. If configBean.quiet is true as well, construction prints nothing, and a direct call to printSequence still prints those three.

The properties are read on each use and not stored in the object or cached in a static field. A change therefore takes effect from the next construction or call, and nothing about the output settings enters the serialized form. The existing comments promise a fixed run, 29 lines per instance and bounds that never overflow. Each of these becomes untrue in general, so I reword them to describe the defaults and the ways to depart from them.

A test should capture System.out and pin down the default first: 29 lines, with the first and last numbers as today. After that it should cover the quiet property with both a construction and a direct call, a custom start and length, a zero length, a negative and a non-numeric length, and a run that crosses Integer.MAX_VALUE. It must clear the properties afterwards, because they are shared by the whole process. A useful extra check is that ObjectStreamClass reports the same serialVersionUID for the class before and after the change when built with the same compiler.

@@ -1,6 +1,8 @@
 /*
- * Holds ten public string fields, each paired with a plain getter and setter, and prints a fixed
- * run of lines to standard output every time it is built through its no-argument constructor.
+ * Holds ten public string fields, each paired with a plain getter and setter, and prints a run of
+ * lines to standard output when it is built through its no-argument constructor. The system
+ * properties configBean.quiet, configBean.sequenceStart and configBean.sequenceLength can silence
+ * that output or choose the numbers it covers; with none of them set the run is always the same.
  * TapToHideActivity creates one and fills all ten values. Because the class is Serializable, its
  * fields can be written and restored with Java serialization.
  */
@@ -9,6 +11,24 @@
 import java.io.Serializable;
 
 public class ConfigBean implements Serializable {
+
+	/*
+	 * The members that control the printed output are private on purpose. The class declares no
+	 * serialVersionUID, so Java derives one from its shape. A new non-private field, method or
+	 * constructor would change that value and make instances saved earlier unreadable.
+	 */
+
+	/** System property that stops the constructor from printing when it is set to true. */
+	private static final String QUIET_PROPERTY = "configBean.quiet";
+
+	/** System property that holds the number at the end of the first printed line. */
+	private static final String SEQUENCE_START_PROPERTY = "configBean.sequenceStart";
+
+	/** System property that holds how many lines one run prints. */
+	private static final String SEQUENCE_LENGTH_PROPERTY = "configBean.sequenceLength";
+
+	private static final int DEFAULT_SEQUENCE_START = 1737778822;
+	private static final int DEFAULT_SEQUENCE_LENGTH = 29;
 
 	public String headerText;
 	public String titleText;
@@ -22,11 +42,15 @@
 	public String remarkText;
 
     /**
-     * The constructor runs printSequence, so each new ConfigBean prints 29 lines. Deserializing a
-     * saved instance does not call this constructor, so it prints nothing.
+     * The constructor runs printSequence unless the system property configBean.quiet is true, so by
+     * default each new ConfigBean prints 29 lines. The property is read on every construction and
+     * has no effect on direct calls of printSequence. Deserializing a saved instance does not call
+     * this constructor, so it prints nothing.
      */
     public ConfigBean() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
 
@@ -103,12 +127,29 @@
 
 
     /**
-     * Counts i from 1737778822 up to but not including 1737778851, which is 29 passes, and appends
-     * i to the fixed prefix each time. The first line ends in 1737778822 and the last in
-     * 1737778850. Both bounds are far below Integer.MAX_VALUE, so i never overflows.
+     * Returns how many lines one run prints. A missing, non-numeric or negative value of
+     * configBean.sequenceLength gives the default; zero is allowed and means no lines.
+     */
+    private static int sequenceLength() {
+        int length = Integer.getInteger(SEQUENCE_LENGTH_PROPERTY, DEFAULT_SEQUENCE_LENGTH);
+        if (length < 0) {
+            return DEFAULT_SEQUENCE_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Counts i upwards from the configured start, one pass per configured line, and appends i to
+     * the fixed prefix each time. By default that is 29 passes, where the first line ends in
+     * 1737778822 and the last in 1737778850. The system properties configBean.sequenceStart and
+     * configBean.sequenceLength change the range and are read on every call. A start that is
+     * missing or not a number gives the default. The end and i are long values, so a start close
+     * to Integer.MAX_VALUE does not overflow.
      */
     public void printSequence() {
-        for (int i = 1737778822; i < 1737778851; i++) {
+        int start = Integer.getInteger(SEQUENCE_START_PROPERTY, DEFAULT_SEQUENCE_START);
+        long end = (long) start + sequenceLength();
+        for (long i = start; i < end; i++) {
             System.out.println("1f381ec1-59d8-4c48-a426-03027fa86945" + i);
 
         }
